The list rows have a distance field, but the adapter always blanks it, so callers cannot show how far each recommended item is. Callers should be able to supply the distance text per item, and rows without it should keep today's empty field.

Today getView sets the title, content and price from the CircumLikeBean and then calls vh.distanceTxt.setText(null) on every bind. The comment explains why: a recycled row must not keep stale text in that field. The result is that the distance view in the layout never shows anything. The adapter has no source for the value. The bean probably carries no distance of its own, and computing one would need the user's location, which this class has no business knowing.

The natural fix is to let the caller hand the adapter something that turns a bean into distance text. That means a small DistanceProvider interface with one method taking a CircumLikeBean and returning a CharSequence, plus a setter. I prefer this to passing a list or map of precomputed strings keyed by position. A parallel list would drift out of sync with mData as soon as the caller changes it, while a per-bean callback always matches the row being bound. Returning CharSequence lets the caller apply spans or units freely, and TextView.setText accepts it directly. The setter calls notifyDataSetChanged so rows that are already on screen pick up the distances without waiting for a scroll.

The existing construction in CircumAdapter, new CircumLikeAdapter(mContext, lData), keeps working unchanged. With no provider set, the distance variable stays null and setText(null) runs exactly as it does now. So a row for any bean shows an empty distance field, as before. If a provider is set and returns "1.2km" for a bean, that row shows "1.2km". If the provider returns null for some bean, that row is cleared. Because text is either set or cleared on every bind, the recycling guarantee in the comment still holds. I reword the comment so it describes both cases. A null bean still skips the whole block, as it does today.

A test should bind a recycled view twice: first with a provider returning text, then for a bean where it returns null. The field must end up empty. Without any provider, the field must stay empty.

@@ -38,6 +38,23 @@
 	 * 1080-pixel one.
 	 */
 	private int wh;
+
+	/**
+	 * Supplies the text for the distance field of each row; when unset the field stays empty.
+	 */
+	private DistanceProvider distanceProvider;
+
+	/**
+	 * Produces the distance text shown for a bean, for example from the user's current location.
+	 */
+	public interface DistanceProvider {
+		CharSequence getDistance(CircumLikeBean bean);
+	}
+
+	public void setDistanceProvider(DistanceProvider provider) {
+		this.distanceProvider = provider;
+		notifyDataSetChanged();
+	}
 
 	public CircumLikeAdapter(Context mContext, List<CircumLikeBean> mData) {
 		this.mContext = mContext;
@@ -98,9 +115,13 @@
 			vh.titleTxt.setText(clb.getTitle());
 			vh.conTxt.setText(clb.getContent());
 			vh.priceTxt.setText("￥" + clb.getPrice());
-			// The distance field is cleared on every bind, so a recycled row never keeps old text
-			// there.
-			vh.distanceTxt.setText(null);
+			// The distance field is set or cleared on every bind, so a recycled row never keeps
+			// old text there. Without a provider it stays empty.
+			CharSequence distance = null;
+			if (null != distanceProvider) {
+				distance = distanceProvider.getDistance(clb);
+			}
+			vh.distanceTxt.setText(distance);
 
 			ImageLoader.getInstance().displayImage(clb.getImgUrl(), vh.img,
 					options);
